On the price detail screen, a late answer to an earlier request can overwrite the answer to a newer one. If the user asks for one company's price and then another's, a slow success, failure or cancellation of the first request replaces the second detail. Focus requests have the same problem, so a delayed answer can show the wrong focus state. Only the most recent detail request should reach the screen, and a focus outcome should never replace that of a newer focus request. Focus outcomes that arrive in order should still all be published.

The detail path has no notion of which request an answer belongs to. requestDetails queues a task, the task gives the service a DetailNewApiListener or a DetailLegacyApiListener, and both listeners call handleDetailResponse with nothing but the result. That method assigns the result to detailLiveData in its SuccessResult branch and again in its else branch. Whichever answer arrives last is therefore what the holder contains, even if it was requested first.

The focus path is built the same way. FocusResultListener knows only the view model, and each of its branches posts a new TalteVioPriceFocusModule to focusLiveData. Two focus requests sent close together can be answered in either order, and the later arrival decides the state. The details fragment observes both holders and calls queryBasic, queryByCompany and requestDetails on this view model, so a wrong value in either holder probably ends up in front of the user.

A concrete detail case: the user requests company A and then company B. B's SuccessResult arrives first and is assigned, then A times out and delivers an ErrorResult. Today that result reaches the else branch and detailLiveData.value becomes A's error, although B has loaded correctly. With numbered requests, A carries 1 and B carries 2. When A's error arrives, 1 is compared with latestDetailRequest, which is 2, and the error is dropped, so B's detail stays.

The cause is lost identity, so the remedy is to give each request a number at the moment it is made. requestDetails increments latestDetailRequest and captures the new value in a local before the anonymous task is built. The task passes that local to whichever listener it creates. Capturing it outside createRequest matters, because a task that starts later must still carry the number of its own call and not whatever number is newest by then.

I could compare the company, standard and reference ids of the answer with those requested instead. That would depend on the server echoing them in the same form, and an error carries no detail to compare at all. It would also fail to separate two requests with identical parameters, for example a refresh. A counter covers success, failure and cancellation equally and needs nothing from the response.

Cancelling the older call is another option, since the detail task already knows how to cancel its CallRequest. On its own it is not enough: an answer may already be on its way when the cancel happens, and a cancellation would probably come back as a CancelledResult, which the else branch publishes today. I would need the number check anyway. I would also have to keep the CallRequest handle outside the task queue, so I leave the older call running and ignore its outcome.

The two holders need different rules. A replaced detail request is of no use to the screen even if it answers first, because the user has already moved to another quote. So publishDetail accepts a result only if its number equals the newest one. Every newest request still has its outcome published, including its own failure or cancellation, so the screen is not left waiting for an answer that was silently discarded.

A focus request is different because it asks the server to do something, and its message may be worth showing even after a second request has been sent. If I dropped every replaced focus outcome, a failure of the first request would vanish although it arrived in the right order. publishFocus therefore rejects an outcome only when a higher number has already been published. Take requests 1 and 2, where 2 answers with data true and 1 then answers with data false. Today the holder ends on a module holding false. With the new rule, publishedFocusRequest is 2 when outcome 1 arrives, 1 is lower than 2, and the module holding true remains.

When the same two focus answers arrive in order, outcome 1 is compared with 0 and posted, and outcome 2 is compared with 1 and posted. That matches today's behaviour. postValue may still merge two values posted in quick succession into the later one, but that is how the holder already works, and the later one is now also the newer one.

Threading separates the two paths as well. Detail results are assigned with setValue, so those callbacks must already run on the main thread, and requestDetails is probably called there too. A plain Int is enough for that counter. Focus outcomes use postValue precisely so that they can arrive on any thread, which means the check and the post have to happen together. Without a lock, one thread could pass the check with 1, another could post 2, and the first could then post 1 over it. publishFocus is synchronized for that reason.

ParsedResult keeps its present treatment for every request, including a replaced one. That branch copies the company, standard, name and subscription into each history quote of its own response and publishes nothing, so it cannot disturb the screen. It probably also runs off the main thread, so reading latestDetailRequest there would bring back the threading question for no benefit. The check therefore sits in publishDetail, which only the publishing branches call.

The listeners and FocusRequest are public nested classes, so I do not want their constructors to become incompatible in source. The number goes last and defaults to the view model's newest number of the matching kind, which is the sensible reading for a listener created without one. The view model's own calls always pass the number explicitly. The default for details can read a private property because the listener is nested inside the view model.

The three focus branches keep building the same modules: true or false when data is present, null when it is missing, and null with the result's message on failure or cancellation. Only the final step changes, from posting directly to calling publishFocus. The overview comment at the top says that each listener writes its holder directly, which stops being accurate for these two holders, so it has to describe the numbering. The membership flow keeps writing its own holder and is not part of this.

Tests should pin down the orderings rather than the counters. For details: an older success, an older error and an older cancellation arriving after the newest answer must each leave detailLiveData unchanged. An older answer that arrives before the newest one must not be published at all, and a failure of the newest request must be published. For focus: answers 1 then 2 should both be handed on, while answers 2 then 1 should leave the module from 2. It is also worth checking that a ParsedResult from a replaced request still fills its history quotes and leaves the holder alone.

@@ -5,8 +5,10 @@
  * handleDetailResponse. queryBasic and queryByCompany check their inputs and then call
  * requestPriceDetail, which queues a focus request whose outcome lands in focusLiveData as a
  * TalteVioPriceFocusModule. checkVipStatus queries the membership state, pushes a Boolean into
- * subscribedLiveData and updates the shared VipStatus flag. Each listener holds the ViewModel and
- * writes its holder directly, so a holder changes only after the matching task has been queued.
+ * subscribedLiveData and updates the shared VipStatus flag. Each listener holds the ViewModel, and
+ * a holder changes only after the matching task has been queued. Detail and focus requests are
+ * numbered in the order they are made: publishDetail drops the outcome of a detail request that a
+ * newer one has replaced, and publishFocus drops a focus outcome that arrives after a newer one.
  */
 package com.landalix.refinery.viewmodel
 
@@ -58,6 +60,23 @@
     private val subscribedLiveData = UnPeekLiveData<Boolean>()
 
     /**
+     * Number of the newest detail request, 0 before the first one. Used on the main thread only,
+     * where detail results are published.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Number of the newest focus request, 0 before the first one.
+     */
+    private var latestFocusRequest = 0
+
+    /**
+     * Highest focus request number whose outcome has been published, 0 before the first one. Only
+     * publishFocus touches it, under its lock, because focus outcomes may arrive on any thread.
+     */
+    private var publishedFocusRequest = 0
+
+    /**
      * 查询基准价详情页
      * @parma oil 油品名称
      * @parma type 地域名称
@@ -90,6 +109,9 @@
     fun requestDetails(outCompany:String?="",outStandard:String?="",isStandard: String?="",refId:String?=null,refType:String?=null) {
         // The token is read on each call rather than kept in the ViewModel.
         val accessToken = UserData.getInstance(AppContextHolder.getContext()).accessToken
+        // Taken here and not in createRequest, so the number follows the order of the calls even
+        // if the task starts later. An older request runs on, but its outcome is dropped.
+        val requestId = ++latestDetailRequest
         // The anonymous task builds the call in createRequest and cancels it through the same
         // CallRequest handle.
         addTask(object : RequestTask<CallRequest<*>?>() {
@@ -97,14 +119,16 @@
                 return if (useNewApi) {
                     ApiClient.service.requestDetailsNewApi( accessToken,outCompany, outStandard, isStandard, refId, refType,
                         DetailNewApiListener(
-                            this@TalteVioPriceDetailViewModel
+                            this@TalteVioPriceDetailViewModel,
+                            requestId
                         )
                     )
                 } else {
                     ApiClient.service.requestDetailsLegacy(
                         accessToken,outCompany, outStandard, isStandard, refId, refType,
                         DetailLegacyApiListener(
-                            this@TalteVioPriceDetailViewModel
+                            this@TalteVioPriceDetailViewModel,
+                            requestId
                         )
                     )
                 }
@@ -118,29 +142,39 @@
 
     /**
      * Both listeners forward to handleDetailResponse, so results are handled the same way
-     * whichever endpoint answered.
-     */
-    class DetailNewApiListener(private val model: TalteVioPriceDetailViewModel):ResultCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>{
+     * whichever endpoint answered. requestId is the number of the request being answered; a
+     * listener built without one counts as belonging to the newest request.
+     */
+    class DetailNewApiListener(
+        private val model: TalteVioPriceDetailViewModel,
+        private val requestId: Int = model.latestDetailRequest
+    ):ResultCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>{
         override fun onResult(result: ApiResult<BaseObjectResponse<TalteVioPriceDetailsModule>>) {
-            model.handleDetailResponse(result)
-        }
-    }
-
-    class DetailLegacyApiListener(private val model: TalteVioPriceDetailViewModel):ResultCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>{
+            model.handleDetailResponse(requestId, result)
+        }
+    }
+
+    class DetailLegacyApiListener(
+        private val model: TalteVioPriceDetailViewModel,
+        private val requestId: Int = model.latestDetailRequest
+    ):ResultCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>{
         override fun onResult(result: ApiResult<BaseObjectResponse<TalteVioPriceDetailsModule>>) {
-            model.handleDetailResponse(result)
-        }
-    }
-
-    /**
-     * A SuccessResult and every other non-parsed result are published as they are; a ParsedResult
-     * only has its history quotes rewritten in place and is not published by this method.
-     */
-    private fun handleDetailResponse(result: ApiResult<BaseObjectResponse<TalteVioPriceDetailsModule>>) {
+            model.handleDetailResponse(requestId, result)
+        }
+    }
+
+    /**
+     * A SuccessResult and every other non-parsed result go to publishDetail unchanged; a
+     * ParsedResult only has its history quotes rewritten in place and is not published. That
+     * rewrite touches nothing but its own response, so it is done for replaced requests too.
+     */
+    private fun handleDetailResponse(
+        requestId: Int,
+        result: ApiResult<BaseObjectResponse<TalteVioPriceDetailsModule>>
+    ) {
         when (result) {
             is SuccessResult -> {
-                // This is setValue, so this callback must run on the main thread.
-                detailLiveData.value = result
+                publishDetail(requestId, result)
             }
 
             is ParsedResult -> {
@@ -156,9 +190,22 @@
             }
 
             else -> {
-                detailLiveData.value = result
-            }
-        }
+                publishDetail(requestId, result)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the newest detail request. Any other number belongs to a request
+     * that the screen has since replaced, so its outcome is dropped, success and failure alike.
+     */
+    private fun publishDetail(
+        requestId: Int,
+        result: ApiResult<BaseObjectResponse<TalteVioPriceDetailsModule>>
+    ) {
+        if (requestId != latestDetailRequest) return
+        // This is setValue, so this callback must run on the main thread.
+        detailLiveData.value = result
     }
 
     /**
@@ -232,34 +279,37 @@
         private val isStandard: Boolean,
         private val outCompany: String?,
         private val outStandard: String?,
-        private val model: TalteVioPriceDetailViewModel
+        private val model: TalteVioPriceDetailViewModel,
+        private val requestId: Int = model.latestFocusRequest
     ) : RequestTask<CallRequest<*>>() {
 
         override fun createRequest(): CallRequest<*> {
             return ApiClient.service.requestFocus(
                 token,refType, refId!!, isStandard, outCompany, outStandard,
-                FocusResultListener(model)
+                FocusResultListener(model, requestId)
             )
         }
 
-        class FocusResultListener(private val model: TalteVioPriceDetailViewModel) :
-            ResultCallback<BaseObjectResponse<Boolean>> {
+        class FocusResultListener(
+            private val model: TalteVioPriceDetailViewModel,
+            private val requestId: Int = model.latestFocusRequest
+        ) : ResultCallback<BaseObjectResponse<Boolean>> {
             override fun onResult(result: ApiResult<BaseObjectResponse<Boolean>>) {
                 when (result) {
                     is SuccessResult -> {
                         // Example: data true gives a module holding true, data false gives false,
                         // and null data gives null, each with desc.
                         if (result.response?.data != null) {
-                            // postValue hands the value over for delivery on the main thread, so
-                            // this path can run on any thread.
-                            model.focusLiveData.postValue(
+                            model.publishFocus(
+                                requestId,
                                 TalteVioPriceFocusModule(
                                     result.value.data == true,
                                     result.value.desc
                                 )
                             )
                         } else {
-                            model.focusLiveData.postValue(
+                            model.publishFocus(
+                                requestId,
                                 TalteVioPriceFocusModule(
                                     null,
                                     result.value.desc
@@ -271,7 +321,8 @@
                     is CancelledResult,is ErrorResult -> {
                         // Cancelled and failed calls share one path, a null flag plus the result's
                         // message, which may itself be null.
-                        model.focusLiveData.postValue(
+                        model.publishFocus(
+                            requestId,
                             TalteVioPriceFocusModule(
                                 null,
                                 result.message
@@ -291,7 +342,23 @@
     fun requestPriceDetail(oil: String?, type: String?, isPro: Boolean, outCompany: String?,outStandard: String?
     ) {
         val accessToken = UserData.getInstance(AppContextHolder.getContext()).accessToken
-        addTask(FocusRequest(accessToken, oil, type, isPro,outCompany,outStandard,this))
+        // Numbered per call, so publishFocus can tell a late outcome from a newer one.
+        val requestId = ++latestFocusRequest
+        addTask(FocusRequest(accessToken, oil, type, isPro,outCompany,outStandard,this,requestId))
+    }
+
+    /**
+     * Publishes a focus outcome unless a newer focus request has already been answered. Outcomes
+     * that arrive in order are all published, so an earlier failure still reports its message.
+     * The lock keeps the check and the post together when outcomes arrive on different threads.
+     */
+    @Synchronized
+    private fun publishFocus(requestId: Int, module: TalteVioPriceFocusModule) {
+        if (requestId < publishedFocusRequest) return
+        publishedFocusRequest = requestId
+        // postValue hands the value over for delivery on the main thread, so this path can run on
+        // any thread.
+        focusLiveData.postValue(module)
     }
 
     /**
